The list diff treats two matching rows as unchanged whenever their product details are equal, even though the change payload already tracks category, MRP, brand, unit rate and remark. If only the price or brand of a product changes, the adapter is never told and the row keeps showing the old values. Callers should be able to opt into a full comparison, where any of those tracked fields counts as a content change and the row is rebound with the matching payload. Existing callers must keep today's details-only behaviour unless they ask otherwise.

Right now the callback splits the diff into three questions. `areItemsTheSame` matches rows by `getMonthly_consumption()`. `areContentsTheSame` looks only at `getProduct_details()`. `getChangePayload` then builds a Bundle that checks seven fields: details, category, consumption, MRP, brand, unit rate and remark. DiffUtil asks for a payload only when a pair is the same item but not the same content. The contents check looks at one field, so in practice the payload can only ever be triggered by a change in details. The other five keys (consumption can never differ, because items are matched on it) reach the adapter only if details changed too.

The gap is easy to show. Take an old row with details "Rice 5kg", consumption "10", MRP "250", brand "A". The new row is identical except MRP "270". Today the two match as items because consumption is "10" on both sides. They also count as equal in content because the details strings are equal. DiffUtil dispatches nothing, and the row keeps showing 250. If a caller could ask for the full comparison, the same pair would produce a non-empty set of changed fields. The contents check would fail, and `getChangePayload` would return a Bundle holding only "mrp" → "270". That is exactly the partial rebind the payload code was written for.

I don't want to simply change `areContentsTheSame` to compare everything. Callers may rely on the current behaviour. Perhaps only details are shown in some lists, or some fields are edited locally and shouldn't trigger rebinds. So the full comparison becomes an option. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and it is stored in a final field `mCompareAllFields`. Anyone constructing the callback today gets byte-for-byte the same results.

To decide "same content" in full mode I could write a second long chain of `Objects.equals` calls next to the payload chain. That would leave two lists of fields to keep in step, and the next field added to the model would likely end up in one and not the other. Instead I move the body of `getChangePayload` into a private static helper, `changedFields`, which takes the two rows and returns the Bundle. `getChangePayload` just calls it. In full mode, `areContentsTheSame` returns whether that Bundle `isEmpty()`. Contents then count as "the same" exactly when the payload would be empty, so the two answers can never disagree.

The helper keeps the current checks in the current order with the same keys. So the payload a caller receives is unchanged: the same keys "details", "category", "consumption", "mrp", "brand", "rate", "remark", with the new values. `getChangePayload` fetched `newRow` before `oldRow`. The helper call fetches old first, but both are plain list reads, so the order has no effect. The method keeps its `@Nullable` annotation even though it still always returns a Bundle.

There are a few edge cases. In full mode, null product details no longer matter, because the helper uses `Objects.equals` throughout. In the default mode the existing `old_Data.getProduct_details().equals(...)` path is untouched, so its behaviour, including what happens when details are null on the old row, is exactly as before. I'm deliberately not folding a null fix into this change. The consumption key stays in the helper even though matched items always share consumption. Removing it would change the payload code's behaviour for nothing, and it costs a single comparison. In default mode, DiffUtil only calls `getChangePayload` when the details differ, so the Bundle it gets is never empty there. In full mode it is called only when the Bundle is non-empty. So neither path hands an empty payload to the adapter.

Cost is a consideration. In full mode each content check allocates a small Bundle and does seven string comparisons. DiffUtil calls the contents check once per matched pair, and `getChangePayload` then builds the Bundle a second time for pairs that differ. For the list sizes a data collection screen probably shows, that is negligible. It also keeps the single source of truth, which matters more here than saving an allocation.

The class comment currently says content sameness is decided by product details. With the option that is only true by default, so I reword it. It should say details are the default, and that the full comparison covers every field the payload reports. The constructor's new parameter needs to be explained there too.

A test should check several things. With the two-argument constructor, the MRP-only change above still counts as equal content. With the option on, the same pair counts as different, and the payload holds exactly one key, "mrp", with "270". Two fully identical rows count as equal in both modes. A pair whose old and new details are both null counts as equal in full mode. Finally, a pair differing only in remark yields a payload with just "remark", which confirms the helper and the contents check agree on the field set.

@@ -1,9 +1,12 @@
 /*
  * Tells RecyclerView's DiffUtil how two lists of DataCollectionModeldata rows differ, so an
  * adapter can update only the rows that changed. Two rows count as the same item when their
- * monthly consumption values are equal, and as having the same content when their product details
- * are equal. For pairs that match as items but differ in content, a Bundle lists just the fields
- * that changed. Both lists are held by reference and read by position while the diff runs.
+ * monthly consumption values are equal. By default they count as having the same content when
+ * their product details are equal; callers can instead ask for a full comparison, in which any
+ * change to a field reported in the payload (details, category, consumption, MRP, brand, unit rate
+ * or remark) makes the contents differ. For pairs that match as items but differ in content, a
+ * Bundle lists just the fields that changed. Both lists are held by reference and read by position
+ * while the diff runs.
  */
 package com.velmetor.enterobuyingsales.Utils;
 
@@ -20,10 +23,20 @@
 public class DupicateRemoveModel extends DiffUtil.Callback {
     private List<DataCollectionModeldata> mOldList;
     private List<DataCollectionModeldata> mNewList;
+    private final boolean mCompareAllFields;
 
     public DupicateRemoveModel(List<DataCollectionModeldata> mOldList, List<DataCollectionModeldata> mNewList) {
+        this(mOldList, mNewList, false);
+    }
+
+    /**
+     * @param compareAllFields when true, two matching rows have the same content only if none of
+     *                         the payload fields differ; when false, only product details are compared.
+     */
+    public DupicateRemoveModel(List<DataCollectionModeldata> mOldList, List<DataCollectionModeldata> mNewList, boolean compareAllFields) {
         this.mOldList = mOldList;
         this.mNewList = mNewList;
+        this.mCompareAllFields = compareAllFields;
     }
 
 
@@ -46,15 +59,23 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         DataCollectionModeldata old_Data = mOldList.get(oldItemPosition);
         DataCollectionModeldata new_data = mNewList.get(newItemPosition);
+        if (mCompareAllFields) {
+            return changedFields(old_Data, new_data).isEmpty();
+        }
         return old_Data.getProduct_details().equals(new_data.getProduct_details()) ;
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        DataCollectionModeldata newRow = mNewList.get(newItemPosition);
-        DataCollectionModeldata oldRow = mOldList.get(oldItemPosition);
+        return changedFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+    }
 
+    /**
+     * Collects every field that differs between the two rows, keyed by the payload names the
+     * adapter reads. An empty Bundle means the rows carry identical data.
+     */
+    private static Bundle changedFields(DataCollectionModeldata oldRow, DataCollectionModeldata newRow) {
         Bundle diffBundle = new Bundle();
         if (!Objects.equals(oldRow.getProduct_details(), newRow.getProduct_details())) {
             diffBundle.putString("details", newRow.getProduct_details());
